Copying or moving a file onto a path that already holds a file cannot be done in one step today. `copyTo` and `copyLargeTo` throw "File already exist", and `moveTo` returns false. A caller that wants to refresh a file has to delete the target first. With synchronized handles, another thread can slip in between that delete and the copy. Callers need a way to ask that an existing target file be replaced, under the same locking as today. The current calls must keep their behaviour. Copying or moving a file onto its own path must never destroy it. Directory copies and moves stay as they are.

Today `copyTo` and `copyLargeTo` both open with the same guard: if `target.exist()` is true they throw a `RuntimeException` with "File already exist". `moveTo` performs the same existence test first and returns false instead. This is a safe default, but it leaves no way to say "replace it". Refreshing a cached or downloaded file is the obvious case where a caller wants exactly that.

The workaround is to call `delete()` on the target and then copy. On plain handles that works, though it is two calls. On `ConcurrentFileHandle` it is worse. `delete` takes the target's write lock and releases it, and then `copyTo` takes it again. In that gap another thread can write the target, read a missing file, or start its own copy. The whole point of the wrapper is to make such sequences atomic, so the replace has to happen inside one locked operation.

I will add an `overwrite` flag to the three single-file operations: `copyTo(target, overwrite)`, `copyLargeTo(target, overwrite)` and `moveTo(target, overwrite)`. The existing one-argument forms delegate with `false`.

I am not changing the guard in place, and I am not making overwrite the default. Several places in the program rely on today's refusal. `copyDirectoryTo` calls `fh.copyTo(newHandle)` and documents that an existing child target throws out of the walk. `moveTo` documents false for an existing target. Keeping the one-argument methods exactly as they behave now keeps every current caller unchanged.

`moveDirectoryTo` and `copyDirectoryTo` stay out of this. Replacing a directory raises its own questions, such as whether to merge or wipe it first. They also recurse through the one-argument `copyTo`, so their behaviour does not change.

The biggest risk of an overwrite is a copy onto the file's own path. `copyTo` opens `getInputStream()` and then `target.getOutputStream()`, which goes to `FileUtils.getOutputStream(file, false)`. That call probably truncates the file. So the source would be emptied before a single byte is read from it.

With `moveTo` it gets worse. The copy would "succeed" with nothing in it, and then `delete()` would remove the only remaining file. Without the flag this cannot happen, because the existing path makes the method throw or return false. With the flag it must be refused explicitly.

I put the target checks in a private helper `canCopyTo(target, overwrite)`, shared by both copy methods. If the target does not exist, it allows the copy. If it exists and `overwrite` is false, it throws the same "File already exist" as before, so the one-argument methods behave identically. If overwrite is on, it compares the canonical files of the source and target and returns false when they match. I use canonical rather than absolute paths so that "dir/../a.txt" and "a.txt" are recognised as the same file. `getCanonicalFile` can throw an `IOException`; I log it with `MLLog.e` and refuse the copy, as the other IO failures here do.

An `ASSETS` source skips the same-path test. An asset is not read from the file system, so writing a disk file with the same relative name cannot damage it. If the target is an asset, `exist()` reports true and overwrite lets the call through. `getOutputStream` then throws its unchecked "No permission for writing", so assets still cannot be written.

The new `moveTo(target, overwrite)` returns false up front only when the target exists and overwrite is off. It then calls `copyTo(target, overwrite)`, so the self-path refusal comes back as false and `delete()` is never reached.

If an overwriting copy fails partway with an `IOException`, the target may be left partly written. The source, however, is intact, because the delete only follows a successful copy. I note that in the docs by keeping the order as it is.

In the wrapper, the one-argument overrides now delegate to new locked overrides of the two-argument forms. Those forms keep exactly today's structure: the instanceof check, then both locks taken under the class monitor, then the call to the inner handle with `overwrite` passed through. Without these overrides, the inherited base method would run unlocked on the mirrored `file` field. `moveTo` still copies the inner handle's new path into `super.file` on success.

One wrapper-specific trap needs a guard. A copy takes the source read lock and then the target write lock. If the target wrapper is the source itself, that is an attempt to upgrade a `ReentrantReadWriteLock`, which blocks forever while holding the class monitor. When overwrite is on and `tar == this`, I return false before locking, which matches what the inner check would answer. I keep the guard to the overwrite case so the non-overwrite path is untouched. A move onto itself takes two write locks on the same reentrant lock, which is fine, and the inner `copyTo` refuses it.

For an example, take an existing a.txt holding "new" and an existing b.txt holding "old". Today `a.copyTo(b)` throws "File already exist" and `a.moveTo(b)` returns false, and both files stay as they are. Under the new code those two calls behave the same. `a.copyTo(b, true)` returns true and leaves b.txt holding "new". `a.moveTo(b, true)` does the same, then deletes a.txt, and the handle now points at b.txt. By contrast, `a.copyTo(a2, true)`, where a2 names "dir/../a.txt", returns false and a.txt still holds "new".

Tests should pin down several things. The one-argument methods still throw or return false on an existing target. Overwrite replaces a longer target completely, with no leftover tail. A copy or move onto the same canonical path returns false and keeps the file. A wrapper copying onto itself with overwrite returns promptly. An overwrite onto an `ASSETS` target still raises the unchecked write refusal.

@@ -357,16 +357,26 @@
 
 
     /**
-     * An existing target gives false here rather than the exception copyTo would throw. After a
-     * successful copy this file is deleted, with the delete result ignored, and the handle takes
-     * on the target's path while keeping its own kind and Base64 flag.
+     * Refuses an existing target, as moveTo with overwrite false.
      */
     public boolean moveTo(FileHandle target) {
-        if (target.exist()) {
-            return false;
-        }
-
-        boolean success = copyTo(target);
+        return moveTo(target, false);
+    }
+
+    /**
+     * With overwrite false an existing target gives false here rather than the exception copyTo
+     * would throw; with overwrite true an existing target file is replaced, and moving a file onto
+     * its own path gives false and leaves it in place. After a successful copy this file is
+     * deleted, with the delete result ignored, and the handle takes on the target's path while
+     * keeping its own kind and Base64 flag. A failed overwriting copy may leave the target partly
+     * written, but the source is only deleted after a successful copy.
+     */
+    public boolean moveTo(FileHandle target, boolean overwrite) {
+        if (target.exist() && !overwrite) {
+            return false;
+        }
+
+        boolean success = copyTo(target, overwrite);
         if (success) {
             delete();  // delete self;
             file = target.file;
@@ -397,8 +407,42 @@
      * yields false.
      */
     public boolean copyTo(FileHandle target) {
-        if (target.exist()) {
+        return copyTo(target, false);
+    }
+
+    /**
+     * Shared target check of the copy methods. A missing target is fine; an existing one throws
+     * unless overwrite is true. With overwrite, a target whose canonical path is this file's own
+     * is refused, because opening it for writing would empty the source before it is read. An
+     * ASSETS source is not on the file system, so it skips that comparison.
+     */
+    private boolean canCopyTo(FileHandle target, boolean overwrite) {
+        if (!target.exist()) {
+            return true;
+        }
+        if (!overwrite) {
             throw new RuntimeException("File already exist");
+        }
+        if (type == FileHandles.FileType.ASSETS) {
+            return true;
+        }
+
+        try {
+            return !file.getCanonicalFile().equals(target.getFile().getCanonicalFile());
+        } catch (IOException e) {
+            MLLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Like copyTo, but with overwrite true an existing target file has its content replaced
+     * instead of throwing; copying onto this file's own path gives false without opening
+     * anything. An ASSETS target still throws unchecked when it is opened for writing.
+     */
+    public boolean copyTo(FileHandle target, boolean overwrite) {
+        if (!canCopyTo(target, overwrite)) {
+            return false;
         }
 
         try {
@@ -440,8 +484,16 @@
      * Same checks and results as copyTo; only the FileUtils routine used for streaming differs.
      */
     public boolean copyLargeTo(FileHandle target) {
-        if (target.exist()) {
-            throw new RuntimeException("File already exist");
+        return copyLargeTo(target, false);
+    }
+
+    /**
+     * Same checks and results as copyTo with overwrite; only the FileUtils routine used for
+     * streaming differs.
+     */
+    public boolean copyLargeTo(FileHandle target, boolean overwrite) {
+        if (!canCopyTo(target, overwrite)) {
+            return false;
         }
 
         try {
@@ -860,10 +912,20 @@
 
         @Override
         public boolean copyTo(FileHandle target) {
+            return copyTo(target, false);
+        }
+
+        @Override
+        public boolean copyTo(FileHandle target, boolean overwrite) {
             if (!(target instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
             }
             ConcurrentFileHandle tar = (ConcurrentFileHandle) target;
+            if (overwrite && tar == this) {
+                // The read lock can't be upgraded to the write lock, so overwriting a wrapper with
+                // itself would block forever; the inner copy would refuse it anyway.
+                return false;
+            }
             // A thread that blocks on either lock here keeps the class monitor while it waits, so
             // every other copy, move or rename in any wrapper waits too; single-handle reads and
             // writes don't use the monitor, so they can still finish and free the lock.
@@ -878,7 +940,7 @@
             try {
                 // The inner copyTo calls exist and getOutputStream on tar, which are inherited and
                 // unlocked but already covered by the target write lock taken above.
-                return handle.copyTo(tar);
+                return handle.copyTo(tar, overwrite);
             } finally {
                 tar.lock.writeLock().unlock();
                 lock.readLock().unlock();
@@ -887,17 +949,25 @@
 
         @Override
         public boolean copyLargeTo(FileHandle target) {
+            return copyLargeTo(target, false);
+        }
+
+        @Override
+        public boolean copyLargeTo(FileHandle target, boolean overwrite) {
             if (!(target instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
             }
             ConcurrentFileHandle tar = (ConcurrentFileHandle) target;
+            if (overwrite && tar == this) {
+                return false;
+            }
             synchronized (ConcurrentFileHandle.class) {
                 lock.readLock().lock();
                 tar.lock.writeLock().lock();
             }
 
             try {
-                return handle.copyLargeTo(tar);
+                return handle.copyLargeTo(tar, overwrite);
             } finally {
                 tar.lock.writeLock().unlock();
                 lock.readLock().unlock();
@@ -952,17 +1022,24 @@
 
         @Override
         public boolean moveTo(FileHandle target) {
+            return moveTo(target, false);
+        }
+
+        @Override
+        public boolean moveTo(FileHandle target, boolean overwrite) {
             if (!(target instanceof ConcurrentFileHandle)) {
                 throw new IllegalArgumentException("the target handle must be synchronized");
             }
             ConcurrentFileHandle tar = (ConcurrentFileHandle) target;
             synchronized (ConcurrentFileHandle.class) {
+                // Both are write locks, so a wrapper moved onto itself only re-enters its own lock;
+                // the inner move then refuses the same path.
                 lock.writeLock().lock();
                 tar.lock.writeLock().lock();
             }
 
             try {
-                boolean success = handle.moveTo(tar);
+                boolean success = handle.moveTo(tar, overwrite);
                 if (success) {
                     super.file = handle.getFile();
                 }
